Polygon shapes can be built and read ring by ring, but nothing says which way a ring winds or how much area it encloses. Shapefile polygons depend on orientation: outer rings run clockwise and holes counterclockwise, so code that writes polygons has no means to check a ring or correct one that runs the wrong way. Callers should be able to ask whether a ring is clockwise, get its signed area and the area of the whole polygon, and flip a ring's point order in place. This should work on freshly loaded records and on edited ones alike.

This class reads a polygon in one of two forms. After loadBuffer, the getters read straight from the little-endian buffer using mPartStart and mPointStart. Once any setter runs, bufferToData decodes everything into rings, an array of XYCoords, and later reads go through rings. The public read path is the same either way. getX(ringIndex) and getY(ringIndex) return fresh arrays of the ring's coordinates and handle both forms. For a null shape they throw IllegalArgumentException.

What is missing is anything about the geometry of a ring beyond its coordinates. Shapefile polygons tell outer rings from holes by winding direction, and the class has no way to report it. The writer builds polygons with setNumParts, setNumPoints, setX and setY and probably passes the coordinates in whatever order it was given. So a caller that wants to enforce the convention has to copy the arrays out, run a shoelace sum itself, and then write reversed arrays back with setX and setY. That belongs in the shape class, beside the other ring accessors.

I am adding three read operations and one mutation. The first is the signed area of one ring. The second is a clockwise test built on that signed area. The third is the total area of the polygon. The mutation reverses a ring's point order. The read operations go through getX and getY, not through the buffer offsets. That way they are correct in both forms without a second code path, and they follow the null-shape rule getX already has. Reading the buffer directly would save one array copy per ring, but it would duplicate the offset arithmetic that getX and getXAt already carry. It would also have to be kept in step with rings whenever those exist.

The signed area uses the shoelace formula. For each index i it pairs the point with index (i + 1) % n, sums x[i]*y[j] - x[j]*y[i], and halves the sum. The wrap-around term makes the result correct whether or not a ring repeats its first point at the end. For a properly closed ring the closing edge runs from a point to itself and contributes zero. With y pointing up, the result is positive for a counterclockwise ring and negative for a clockwise one. So the clockwise test is simply a negative signed area. Take the unit square given as (0,0), (0,1), (1,1), (1,0), (0,0). The terms are 0, -1, -1, 0 and 0, which sum to -2, so the signed area is -1 and the ring counts as clockwise. The same square given in reverse order gives +1 and counts as counterclockwise. Today neither answer is available at all.

The total area is the negated sum of the ring signed areas. Clockwise outer rings then add their area and counterclockwise holes subtract theirs. Take a 10 by 10 clockwise outer ring with a 2 by 2 counterclockwise hole. The signed areas are -100 and +4, so the total is 96. A null shape returns 0 rather than throwing. This matches getNumPoints, which reports 0 for a null shape; "no area" is the natural answer there. A ring with no points yields 0 because the loop never runs, so there is no division by zero to guard against.

Reversal is a mutation, so it follows the setters' pattern exactly. It throws IllegalArgumentException on a null shape and calls bufferToData when rings is null. It then works on the decoded ring. It takes copies through the ring's getX and getY, swaps them end to end, and stores them back with setX and setY. I avoid getXByRef here. Going through the copies is safe whether or not XYCoords hands back its internal array, and setX and setY are already the ring's normal entry points. Since reversal decodes, toBytes will later rebuild the buffer from rings. The range recomputation and ring start sums there do not depend on point order, so a reversed ring round-trips cleanly.

Edge cases follow the existing behaviour. An out-of-range ringIndex fails the same way getX does. A slot left null after setNumParts but before setNumPoints fails on the null ring, as the setNumParts comment already warns. For a ring that is closed, reversing keeps it closed because the first and last points swap places. An odd-length ring leaves its middle point where it is. Nothing existing changes. The getters, setters, toBytes, equals and hashCode keep their results, so the writer's call sequence behaves exactly as before.

The class comment says any setter decodes the buffer into rings. I extend it to mention that orientation and area can be read from either form and that reversal decodes the buffer like a setter.

Tests should check the unit square both ways round for sign and for the clockwise flag. They should check the square with and without the repeated closing point, and expect the same area for both. They should check the outer-ring-with-hole total of 96. They should also reverse a ring loaded from a buffer and then confirm three things: the clockwise flag flips, getX returns the reversed order, and toBytes followed by loadBuffer reproduces the reversed ring with the same bounding box. Finally, on a null shape the area should be 0 and reversal should throw.

@@ -4,7 +4,9 @@
  * ring start indices from byte 44, then interleaved X/Y doubles. loadBuffer must run first; it
  * computes the offsets that the getters use to read the buffer directly while rings is null. Any
  * setter first decodes the buffer into per-ring XYCoords through bufferToData, and from then on
- * reads use rings. toBytes writes either form back into a new buffer.
+ * reads use rings. toBytes writes either form back into a new buffer. Ring orientation and area
+ * are read through getX and getY, so they work on either form; reverseRing decodes the buffer
+ * the same way a setter does.
  */
 package com.esri.mo2.file.shp;
 
@@ -185,6 +187,28 @@
 	}
 
 	/**
+	 * Shoelace area of one ring: negative for a clockwise ring (an outer ring in a shapefile),
+	 * positive for a counterclockwise one (a hole). The edge from the last point back to the first
+	 * is included, and it adds nothing when the ring is already closed.
+	 */
+	public double getSignedArea(int ringIndex) {
+		double[] x = getX(ringIndex);
+		double[] y = getY(ringIndex);
+		int n = x.length;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			sum += x[i] * y[j] - x[j] * y[i];
+		}
+		return sum / 2;
+	}
+
+	/** True when the ring winds clockwise, which marks an outer ring in a shapefile. */
+	public boolean isClockwise(int ringIndex) {
+		return getSignedArea(ringIndex) < 0;
+	}
+
+	/**
 	 * Without decoded rings, returns the stored count at byte 40; otherwise sums the ring sizes so
 	 * resized rings are counted.
 	 */
@@ -201,6 +225,18 @@
 		return LittleEndian.getInteger(mBuffer, 4 * 10);
 	}
 
+	/**
+	 * Area of the whole polygon: clockwise rings add their area and counterclockwise rings
+	 * (holes) subtract it. A null shape has no area.
+	 */
+	public double getArea() {
+		if (mNullShape) return 0;
+		double area = 0;
+		for (int i = 0; i < getNumParts(); i++)
+			area -= getSignedArea(i);
+		return area;
+	}
+
 	public void setXAt(int ringIndex, int pointIndex, double value) {
 		if (mNullShape) throw new IllegalArgumentException();
 		// Decoding first means the edit lands in rings; the raw buffer is left untouched until
@@ -225,6 +261,27 @@
 		if (mNullShape) throw new IllegalArgumentException();
 		if (rings == null) bufferToData();
 		rings[ringIndex].setY(value);
+	}
+
+	/**
+	 * Reverses the point order of one ring, turning a clockwise ring counterclockwise and back.
+	 * Like the other setters it decodes the buffer first.
+	 */
+	public void reverseRing(int ringIndex) {
+		if (mNullShape) throw new IllegalArgumentException();
+		if (rings == null) bufferToData();
+		double[] x = rings[ringIndex].getX();
+		double[] y = rings[ringIndex].getY();
+		for (int i = 0, j = x.length - 1; i < j; i++, j--) {
+			double t = x[i];
+			x[i] = x[j];
+			x[j] = t;
+			t = y[i];
+			y[i] = y[j];
+			y[j] = t;
+		}
+		rings[ringIndex].setX(x);
+		rings[ringIndex].setY(y);
 	}
 
 	/**
